When a page of product requests fails to load, asking for more carries on with the page after it, so the failed page's requests never appear in the list. Asking for more after a failure should try the failed page again, so that no requests are silently skipped.

Today nextPage always calls super.nextPage() before loadProducts(). The page number is kept by the superclass, and that call presumably moves it on by one. When a load ends in onError, the observer detaches, clears loadingPage, switches the loading state off and posts the exception, but nothing records that the current page never arrived. The following nextPage therefore advances from a page the user never received.

Say page 1 has loaded and page 2 fails. Under the present lines the next call moves to page 3 and requests that, so the requests on page 2 are missing until the list is started over. With the new lines onError sets pageFailed, nextPage skips the advance, and page 2 is requested again. If page 1 itself fails, the next call currently goes to page 2; now it repeats page 1. When nothing has failed, page 2 is followed by page 3 as before.

I considered stepping the page number back in onError, but that means reaching into paging state the superclass owns, and I would have to check that it offers a safe way to do so. A separate public retry method would need a new call from the screen. RequestedProductActivity already asks hasSelection() and then calls clearSelection() to get more, which probably ends in nextPage, so deciding there lets the existing call recover without changes to the activity.

The flag has to be cleared at the start of every load, not just in nextPage, otherwise a load begun another way would leave an old failure behind and the page it loaded would be fetched twice. I set it in onError before setLoading(false) and postResult, because an observer may react to either by asking for more straight away. A test should fail page 2, call nextPage and expect page 2 again, then let it succeed and expect page 3. It should also cover a failed first page, and two failures in a row staying on the same page.

@@ -32,6 +32,8 @@
     private RequestedProduct.ProductStatus loadedStatus;
     private boolean loading;
     private boolean loadingPage;
+    /** Whether the last load ended in an error, so the current page is still missing. */
+    private boolean pageFailed;
     private int itemCount;
 
     public ProductViewModel2(ProductRepository repository) {
@@ -101,13 +103,20 @@
         loadProducts();
     }
 
+    /**
+     * Loads the page after the current one, or the current one again if it failed to load,
+     * so that no page is left out of the list.
+     */
     @Override
     public void nextPage() {
-        super.nextPage();
+        if (!pageFailed) {
+            super.nextPage();
+        }
         loadProducts();
     }
 
     private void loadProducts() {
+        pageFailed = false;
         if (productsSource != null) {
             productsSource.removeObserver(productsObserver);
         }
@@ -138,6 +147,7 @@
         public void onError(Exception e) {
             productsSource.removeObserver(this);
             loadingPage = false;
+            pageFailed = true;
             setLoading(false);
             postResult(false, e);
         }
